The home tab tests let some regressions through. The package deep link and the link held until a default pin code is stored are only checked for the screen they open, not for the path handed to it, and neither test says outright that a link opens a single screen. The server error test never establishes that the error was hidden beforehand. Nothing covers a reload while still offline, a tab opened without a link, or whether a stored pin code survives. Please cover these cases, keeping every existing check, so that a failure points at its real cause.

The tests for the home tab describe more than they verify. The comment in the deep-link test says the list is passed on unchanged to the screen it opens, but only the test link compares the list afterwards. The package link checks the class name and stops. The test where the fragment stores the default pin code also checks only the class name, even though a link that has been held for a while is the one most likely to lose its contents.

A concrete case shows the gap. Take the package link with "fit" and "package", opened with pin code "560001". If the fragment started DiagnosticPackageActivity without the extra, the present lines would pass, because they read nothing but the component. With the new check, the expected list of "fit" and "package" is compared with null and the test fails there. The held link with "cbc" and "Test" has the same hole and gets the same comparison.

The second gap is how many screens a link opens. Each check takes the next started activity and never asks whether another follows. In the default pin code test, a fragment that opened the description once when the pin code was stored and again on some later callback would pass today: the first intent has the right class and the second stays in the queue unread. A user would have to press back twice.

In the longer deep-link test a duplicate would probably be noticed, but in the wrong place. As I understand Robolectric, started activities go into a queue shared by the whole application, so a second description screen would turn up as the answer to the package check and the failure would blame the package link. That also gives me some confidence that the test and package links already start one screen each, since the later checks could hardly pass otherwise. For the held link, a single start is my expectation rather than something the present checks prove.

I want the single-start rule written once. A small helper that takes the next intent, insists it is there, insists nothing follows it and then returns it fits the way these tests read: the caller goes on to check the class name and the list as before. The existing assertNotNull moves into it, so the check is kept and now also protects the package link and the held link, which would currently fail with a null pointer if nothing were started.

I considered a helper that also takes the expected class name and path and checks everything in one call. It would be shorter at the call site, but it would hide the screen names in arguments and rewrite assertions that are already fine. Returning the intent leaves those assertions where they are.

Building a link intent is the same long expression each time, an Intent with an ArrayList wrapped around Arrays.asList under "extraPathParams". A helper taking the path items makes the interesting part, the two words, stand out. It still makes an ArrayList, which putStringArrayListExtra needs, so the fragment receives exactly what it receives now.

The default pin code test repeats the setup, the commitNow and the looper idling because it has to write more preferences than open does. Splitting open at the point where the pin code is stored lets both routes share one way of showing the fragment. The order matters and stays: preferences are written through the controller's activity first, and setup happens only afterwards.

The server error test has a quieter weakness. It waits while the error view is not visible, for up to ten seconds. If that view were visible from the start, the loop would end on its first evaluation and the final check would pass without any request having failed. Checking before the reload that api_error_layout is not visible makes the later VISIBLE mean something. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would serve the purpose just as well and I have no reason to pin the difference.

The same screen has an obvious case that nobody exercises: pressing reload when the network is still missing. A user on a train does exactly that. The expected result is that network_error_layout stays visible and the server error does not appear, since no server was tried. The new case opens the tab with an empty pin code, clicks btn_network_reload without reporting internet, idles the looper and checks both views. No polling is needed, as the point is that no request should be under way.

Two smaller cases round out the deep links. A tab opened with pin code "560001" and a plain Intent should start nothing; at present only an unknown kind and an empty pin code are shown to start nothing, so the ordinary opening of the tab is not covered at all. The other is that a link opened with "560001" leaves that value stored. The default "110016" is written when the pin code is empty, and a mistake in that condition could replace a user's own choice while the link still opened the right screen.

I am leaving the existing test names alone and keeping the empty pin code check in its current test. Stored preferences may well outlive a single test if the AppPreferences instance does, and JUnit derives its default order from method names, so renaming or splitting could change which test runs first. For the same reason the new cases store no user data; they set only the pin code, which every test here sets for itself.

Some tempting cases I leave out. The present links use "Test" with a capital and "package" without one, which hints that case is ignored, but it doesn't prove it, and a link with only one path item has no stated outcome. Pinning either would mean deciding behaviour rather than recording it, and that belongs with a look at the fragment itself.

The introductory comment speaks of a single error layout test and says the open helper commits the fragment. Both statements stop being true, so the comment has to describe two error tests, the single-start rule and the division between storing the pin code and showing the fragment. Nothing in the application changes; if one of the stricter checks fails, most likely the held link's single start, that is a finding about the fragment and not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Hosts DiagnosticHomeFragment in a bare AppCompatActivity under Robolectric, with the base URL
- * pointed at a port where nothing listens. One test checks the network error layout, then the
- * server error layout after a reload with internet reported; the others check which activity the
- * deep-link extra starts, depending on the pin code stored in AppPreferences. The open helper
- * stores the pin code before setup so the fragment finds it when added, commits the fragment
+ * pointed at a port where nothing listens. Two tests cover the error layouts: the network error,
+ * which a reload keeps while no network reports internet, and the server error after a reload with
+ * internet reported. The others check which activity the deep-link extra starts, and that it starts
+ * only one, depending on the pin code stored in AppPreferences. The open helper stores the pin code
+ * before setup so the fragment finds it when added. The show helper commits the fragment
  * synchronously, and idles the main looper so any started activity is queued for the checks.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,24 @@
         // The pin code is written through the controller's activity before setup, so it is already
         // stored when the fragment reads it.
         AppPreferences.getInstance(controller.get()).setPinCode(pinCode);
+        return show(controller);
+    }
+
+    /** An intent carrying the path items of a deep link, as the host activity receives them. */
+    private static Intent linkTo(String... path) {
+        return new Intent().putStringArrayListExtra("extraPathParams", new ArrayList<>(Arrays.asList(path)));
+    }
+
+    /** The one activity started since the last check; fails if there was none, or a second one. */
+    private static Intent onlyStarted(AppCompatActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sets the activity up and adds the fragment; the preferences must be stored by now. */
+    private static AppCompatActivity show(ActivityController<AppCompatActivity> controller) {
         AppCompatActivity host = controller.setup().get();
         // commitNow adds the fragment at once, and idling the looper runs anything it posts, such
         // as starting the deep-linked screen.
@@ -70,6 +90,8 @@
         // layout.
         AppCompatActivity host = open(new Intent(), "");
         assertEquals(View.VISIBLE, host.findViewById(R.id.network_error_layout).getVisibility());
+        // Were the server error showing already, the wait below would end at once and prove nothing.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.api_error_layout).getVisibility());
 
         ConnectivityManager connectivity = host.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -92,20 +114,46 @@
     }
 
     @Test
+    public void aReloadWithStillNoNetworkKeepsTheNetworkError() {
+        AppCompatActivity host = open(new Intent(), "");
+        host.findViewById(R.id.btn_network_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No server was tried, so the tab must not blame one.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.network_error_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.api_error_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutADeepLinkTheTabStartsNothing() {
+        // The pin code alone, which lets a deep link through, opens no screen.
+        AppCompatActivity host = open(new Intent(), "560001");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeepLinkLeavesTheStoredPinCodeAsItWas() {
+        AppCompatActivity host = open(linkTo("cbc", "Test"), "560001");
+        onlyStarted(host);
+        // The default pin code is for a user without one; it must not replace a stored one.
+        assertEquals("560001", AppPreferences.getInstance(host).getPinCode());
+    }
+
+    @Test
     public void aDeepLinkOpensTheTestOrPackageItNamesOnlyWithAPinCode() {
         // The second path item picks the screen (a test or a package) and the list is passed on
         // unchanged to the screen it opens.
-        Intent testLink = new Intent().putStringArrayListExtra("extraPathParams", new ArrayList<>(Arrays.asList("cbc", "Test")));
-        Intent next = shadowOf(open(testLink, "560001")).getNextStartedActivity();
-        assertNotNull(next);
+        Intent testLink = linkTo("cbc", "Test");
+        Intent next = onlyStarted(open(testLink, "560001"));
         assertEquals("com.obretia.valvirix.diagnostic.ui.DiagnosticTestDescriptionActivity", next.getComponent().getClassName());
         assertEquals(Arrays.asList("cbc", "Test"), next.getStringArrayListExtra("extraPathParams"));
 
-        Intent packageLink = new Intent().putStringArrayListExtra("extraPathParams", new ArrayList<>(Arrays.asList("fit", "package")));
-        next = shadowOf(open(packageLink, "560001")).getNextStartedActivity();
+        Intent packageLink = linkTo("fit", "package");
+        next = onlyStarted(open(packageLink, "560001"));
+        assertEquals(Arrays.asList("fit", "package"), next.getStringArrayListExtra("extraPathParams"));
         assertEquals("com.obretia.valvirix.diagnostic.ui.DiagnosticPackageActivity", next.getComponent().getClassName());
 
-        Intent unknown = new Intent().putStringArrayListExtra("extraPathParams", new ArrayList<>(Arrays.asList("fit", "Doctor")));
+        Intent unknown = linkTo("fit", "Doctor");
         // A kind that is neither test nor package starts nothing.
         assertNull(shadowOf(open(unknown, "560001")).getNextStartedActivity());
 
@@ -115,8 +163,7 @@
 
     @Test
     public void aDeepLinkOpenedBeforeAnyPinCodeOpensOnceTheStoredUserGivesOne() {
-        Intent testLink = new Intent().putStringArrayListExtra("extraPathParams", new ArrayList<>(Arrays.asList("cbc", "Test")));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class, testLink);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class, linkTo("cbc", "Test"));
         AppPreferences preferences = AppPreferences.getInstance(controller.get());
         preferences.setPinCode("");
         // A session whose stored user has no customer (so no address) yet: the default pin code applies.
@@ -124,14 +171,13 @@
         // The stored user data has an empty data object, so the user has no customer and no
         // address to give a pin code.
         preferences.setUserData("{\"data\":{}}");
-        AppCompatActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiagnosticHomeFragment(), "home").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = show(controller);
 
         // The fragment then stores the default pin code, and the deep link it was holding opens
-        // the test's description.
+        // the test's description, once and with its path intact.
         assertEquals("110016", preferences.getPinCode());
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = onlyStarted(host);
+        assertEquals(Arrays.asList("cbc", "Test"), next.getStringArrayListExtra("extraPathParams"));
         assertEquals("com.obretia.valvirix.diagnostic.ui.DiagnosticTestDescriptionActivity", next.getComponent().getClassName());
     }
 }
